A border side can put its color, spacing, width, shadow and frame on an Office Open XML element, but not its style. The only style names it knows are the hyphenated WordprocessingML 2003 ones, which are not valid there. So every caller has to supply the style name itself, and an Office Open XML style name cannot be turned back into a style value. A border side should be able to write its style, and its complete set of attributes, with the right Office Open XML names, and look those names up again. The 2003 output and lookup must stay exactly as they are.

The class serves two formats, but only one of them completely. In the 2003 path, writeProperties starts with w:val, taken from getStyleName, and getStyleName reads STYLE_NAMES. In the Office Open XML path the caller opens an element and adds attributes through the write_* methods, and none of those writes the style. That is an awkward hole, because the style is the attribute that decides whether there is a border at all.

The cause is the name table. STYLE_NAMES holds spellings such as "dot-dash" and "zig-zag-stitch", which belong to the 2003 format. Office Open XML spells the same styles in camel case, "dotDash" and "zigZagStitch". Writing the present name into the namespaced attribute would give a value that a consumer of the format does not recognise, so the missing method cannot simply reuse getStyleName as it stands. A caller that produces Office Open XML probably keeps its own mapping from style values to names.

The reverse direction has the same gap. getStyleIndex compares its argument with STYLE_NAMES only, and an unknown name falls back to 0. Given "dotDash", it therefore answers none today, which silently loses the border. I want a lookup for the second spelling that answers 6, the position of "dot-dash".

The first decision is where the second set of names comes from. A second literal table is the obvious option, but the class comment gives style values up to 189, so it would be another 190 strings that must stay aligned by position with the first. One missing entry would shift every style after it, and nothing would fail loudly. The two spellings are related by a simple rule, so I derive OOXML_STYLE_NAMES from STYLE_NAMES once, when the class is initialised. The length and order then match by construction.

The rule is to drop each hyphen and capitalise the character after it. A digit has no upper case, so names with a number after the hyphen come out right without special treatment: "earth-1" would become "earth1". Names without a hyphen, such as "none", "single" and "double", pass through unchanged, which is correct because both formats share them.

Two names break the rule. "three-demboss" and "three-dengrave" have their hyphen before the D of "3D", so the plain conversion would give "threeDemboss" and "threeDengrave" with a small e. The Office Open XML names are "threeDEmboss" and "threeDEngrave". I handle these two by name before the general conversion. Changing the 2003 spellings to suit the rule is out of the question, since those strings go into written documents and are matched when documents are read.

For the lookup I considered letting getStyleIndex accept both spellings. That would change what it returns for a camel case name, from 0 to a real style, and DocumentReader stores its result directly as a border style. A separate getOoxmlStyleIndex keeps the old method's answers intact and makes the expected format plain at the call site. Both delegate to one private helper that takes the table to search, so the treatment of null, "nil" and unknown names is written once and cannot drift apart.

Writing follows the same pattern. getStyleName takes the table as a parameter, writeProperties passes STYLE_NAMES, and the new write_val passes OOXML_STYLE_NAMES. The bounds test remains zero up to the table length, NIL still gives "nil", and any other value outside the table still gives the entry at index 1, "single". That fallback is sensible in the second format as well, since "nil" and "single" are valid in both.

Besides write_val I add write_attributes, which writes the whole set on an element that the caller has opened. It begins with the style and stops there for NIL, just as writeProperties does, because a border that is explicitly absent has no use for a width or a color. Otherwise it goes through the existing methods for width, spacing, color, shadow and frame, so each attribute keeps the form it already has. A null color still produces no color attribute on this path. The method does not open the element itself: exportXML builds its tag from a fixed "w:" prefix, and whether that prefix suits the other document is for the caller to know.

Two concrete values show the effect. A side with _val 6 gives w:val="dot-dash" through writeProperties now, and it still does afterwards, while write_val puts val="dotDash" in the Office Open XML namespace. For the last style, 189, the two names are "zig-zag-stitch" and "zigZagStitch". Looking up "zigZagStitch" with getStyleIndex gives 0 both before and after, whereas getOoxmlStyleIndex gives 189.

The NIL case is worth following too. With _val at 66535, the 2003 path writes "nil" and returns, and that does not change. write_attributes writes val="nil" and returns as well, even if a width or color is still stored on the side. getOoxmlStyleIndex("nil") gives 66535 again, so the value survives a round trip although it lies outside both tables.

Initialisation order needs care. Static fields are set in textual order, so OOXML_STYLE_NAMES has to come after STYLE_NAMES, otherwise the conversion would be given an illegal forward reference and the class would fail to compile. I place it directly below the table it depends on. Character.toUpperCase on a single character does not use the default locale, so a Turkish system gets the same names as any other.

Compatibility is mostly a matter of adding only. No public method changes its signature; only the private getStyleName gains a parameter. W_bdr extends this class, so I still have to check that it declares no methods named write_val or write_attributes that would clash with the new final ones. Callers that already write the style themselves can carry on, but they must not also call write_attributes on the same element, since the style would then appear twice. The opening comment and the class comment also need to say that there are now two sets of names.

A test should go over every value from 0 to 189, write it with write_val and check that getOoxmlStyleIndex returns the same value, which also shows that no two converted names collide. It should pin "dotDash", "threeDEmboss", "threeDEngrave" and "stars3d" literally, because a round trip alone would accept a consistently wrong spelling. It should check that null and an unknown name give 0, that -1 is written as "single", and that NIL leads write_attributes to write one attribute only. Finally, it should hold the 2003 name of 6 at "dot-dash", and getStyleIndex("dotDash") at 0.

@@ -1,9 +1,12 @@
 /*
  * Models one border side and writes it in two ways. exportXML writes a whole element with
- * WordprocessingML 2003 attribute names through writeProperties, while each write_* method adds
- * one namespaced Office Open XML attribute to an element the caller has already opened. Both paths
- * share the helpers that turn the style value into a name, the point width into eighths of a point
- * and the color into a string. getStyleIndex turns style names back into values. isGraphicalBorder
+ * WordprocessingML 2003 attribute names through writeProperties, while write_attributes adds the
+ * namespaced Office Open XML attributes to an element the caller has already opened. The other
+ * write_* methods add one of those attributes each. Both paths share the helpers that turn the
+ * style value into a name, the point width into eighths of a point and the color into a string.
+ * The two formats spell the style names differently, so there is one table of names for each, and
+ * the Office Open XML table is worked out from the 2003 table. getStyleIndex turns 2003 style names
+ * back into values and getOoxmlStyleIndex does so for Office Open XML names. isGraphicalBorder
  * tells which values are art borders. The setters only store values, and clone, equals and
  * hashCode work on the seven value fields.
  */
@@ -20,7 +23,8 @@
  * One side of a border (top, left, bottom, right, insideH, ...), written as the element named by
  * the side. _val is the border style: 0 none, 1 single up to 25 inset for line borders, 26 to 189
  * the art borders, and NIL for no border at all. _sz is the width in points, _space the distance
- * from the text in points.
+ * from the text in points. The style values are the same for both formats, only the names they are
+ * written with differ: 6 is "dot-dash" in WordprocessingML 2003 and "dotDash" in Office Open XML.
  */
 public class BorderSide implements IXMLExporter, Cloneable {
 
@@ -35,7 +39,7 @@
     /** first style value of the art (picture) borders */
     private static final int FIRST_ART_BORDER = 26;
 
-    /** the style names, indexed by style value */
+    /** the WordprocessingML 2003 style names, indexed by style value */
     private static final String[] STYLE_NAMES = {
             "none", "single", "thick", "double", "dotted", "dashed", "dot-dash", "dot-dot-dash", "triple",
             "thin-thick-small-gap", "thick-thin-small-gap", "thin-thick-thin-small-gap",
@@ -73,6 +77,13 @@
             "zig-zag-stitch"
     };
 
+    /**
+     * The Office Open XML style names, indexed by style value. They are worked out from STYLE_NAMES,
+     * so both tables always have the same length and order. This field has to stay below
+     * STYLE_NAMES, because static fields are set in the order they are written.
+     */
+    private static final String[] OOXML_STYLE_NAMES = toOoxmlNames(STYLE_NAMES);
+
     /** element name of the side */
     protected String __side;
 
@@ -95,20 +106,36 @@
     }
 
     /**
+     * @param name a WordprocessingML 2003 style name, such as "dot-dash"
      * @return the style value of the name, NIL for "nil", 0 (none) for a name not known
      */
     public static int getStyleIndex(String name) {
+        return indexOfStyle(STYLE_NAMES, name);
+    }
+
+    /**
+     * @param name an Office Open XML style name, such as "dotDash"
+     * @return the style value of the name, NIL for "nil", 0 (none) for a name not known
+     */
+    public static int getOoxmlStyleIndex(String name) {
+        return indexOfStyle(OOXML_STYLE_NAMES, name);
+    }
+
+    /**
+     * Looks a style name up in the table of one format.
+     */
+    private static int indexOfStyle(String[] names, String name) {
         // A null name is treated like an unknown name.
         if (name == null) {
             return 0;
         }
-        // "nil" is not in STYLE_NAMES, so it is checked before the search.
+        // "nil" is in neither table, so it is checked before the search.
         if (name.equals("nil")) {
             return NIL;
         }
         // Linear search, so the first matching index is returned.
-        for (int i = 0; i < STYLE_NAMES.length; i++) {
-            if (STYLE_NAMES[i].equals(name)) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
                 return i;
             }
         }
@@ -125,6 +152,45 @@
         return val >= FIRST_ART_BORDER && val < STYLE_NAMES.length;
     }
 
+    /**
+     * Converts a table of WordprocessingML 2003 style names, keeping the order.
+     */
+    private static String[] toOoxmlNames(String[] names) {
+        String[] result = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            result[i] = toOoxmlName(names[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Converts one hyphenated 2003 style name to the camel case name of Office Open XML.
+     */
+    private static String toOoxmlName(String name) {
+        // These two have the hyphen before the D of "3D", so the rule below would leave the word
+        // after the D in lower case.
+        if (name.equals("three-demboss")) {
+            return "threeDEmboss";
+        }
+        if (name.equals("three-dengrave")) {
+            return "threeDEngrave";
+        }
+        // Each hyphen is dropped and the character after it becomes upper case. A digit stays as it
+        // is, so "earth-1" becomes "earth1".
+        StringBuilder result = new StringBuilder(name.length());
+        boolean afterHyphen = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '-') {
+                afterHyphen = true;
+            } else {
+                result.append(afterHyphen ? Character.toUpperCase(c) : c);
+                afterHyphen = false;
+            }
+        }
+        return result.toString();
+    }
+
     public void exportXML(W_wordDocument document, SimpleXmlSerializer serializer) throws IOException {
         serializer.writeStartElement("w:" + __side);
         writeProperties(serializer);
@@ -137,7 +203,7 @@
     protected final void writeProperties(SimpleXmlSerializer serializer) throws IOException {
         // w:val is always written first. For NIL it is the only attribute, because the return
         // below skips the rest.
-        serializer.writeAttribute("w:val", getStyleName());
+        serializer.writeAttribute("w:val", getStyleName(STYLE_NAMES));
         if (_val == NIL) {
             return;
         }
@@ -159,14 +225,17 @@
         }
     }
 
-    private String getStyleName() {
+    /**
+     * @param names the style names of the format being written, indexed by style value
+     */
+    private String getStyleName(String[] names) {
         // Values inside the table map directly to their name, for example 3 to "double".
-        if (_val >= 0 && _val < STYLE_NAMES.length) {
-            return STYLE_NAMES[_val];
+        if (_val >= 0 && _val < names.length) {
+            return names[_val];
         }
         // Only NIL maps to "nil". Any other value outside the table, such as -1 or 200, is written
-        // as "single".
-        return _val == NIL ? "nil" : STYLE_NAMES[1];
+        // as "single". Both names are the same in the two formats.
+        return _val == NIL ? "nil" : names[1];
     }
 
     private int getSizeInEighths() {
@@ -183,6 +252,28 @@
     }
 
     // --- attributes of an Office Open XML border, written on an element opened by the caller
+
+    /**
+     * Writes all the attributes of the side (Office Open XML names). The caller opens and closes the
+     * element, and must not write any of these attributes itself.
+     */
+    public final void write_attributes(SimpleXmlSerializer out) throws IOException {
+        write_val(out);
+        // As in the 2003 path, NIL has no attribute besides the style.
+        if (_val == NIL) {
+            return;
+        }
+        write_sz(out);
+        write_space(out);
+        write_color(out);
+        write_shadow(out);
+        write_frame(out);
+    }
+
+    public final void write_val(SimpleXmlSerializer out) throws IOException {
+        // The style is always written, with the Office Open XML name and not the 2003 one.
+        out.writeAttribute(W_NS, "val", getStyleName(OOXML_STYLE_NAMES));
+    }
 
     public final void write_color(SimpleXmlSerializer out) throws IOException {
         // A null color writes no attribute here, while the 2003 path writes "auto" for it.
